The community picker offers every contact and group the user has, including contacts who are already members and groups already attached as sub-groups. Offer only contacts who have yet to join and, for sub-groups, groups not yet attached, so administrators are not led into pointless requests. Leave the announcement choice complete.

The picker fills `list` straight from `choices`: contacts mapped to id and name for `"invite"`, the user's groups otherwise. Neither branch looks at `target`, and the sheet hands `list` on unchanged. A contact who already belongs to the community is therefore offered for invitation, and an attached group is offered for attaching again. It also means that, once `list` has loaded, the empty text appears only when the user has no contacts at all for `"invite"`, or no groups at all otherwise, not when there is simply nobody left to add.

I narrow the list in composition rather than inside `produceState`. That producer is keyed on `mode` and `choices`, so a filter placed there would keep using an old `target` if the community were updated while the sheet is open. A `remember` keyed on `list`, `mode` and `target` follows such an update without asking `choices` again. The rule itself goes into a small function on `CommunityRecord`, which can be checked without any UI.

For invitations the test is whether the contact has a rank. An invitee has none until accepting, so a pending invitation stays on offer and can be sent again. For sub-groups I compare group ids, since names may repeat. The announcement picker stays unfiltered: choosing an attached group there asks for a different role, and whether the service allows that is not for this list to decide. One thing still has to be checked: whether anyone relies on attaching a group a second time to change its public setting, because the sub-group picker no longer allows it.

Take contacts `u1`, `u2` and `u3`, with `u1` and `u2` already members. Today all three are offered; afterwards only `u3` is. If `u3` joins too, today's sheet still has three choices, while the new one says there is nothing to pick. A test should pin down a member, an invitee without a rank, and an attached group, which is refused for `"subgroup"` but accepted for `"announcement"`.

@@ -172,6 +172,8 @@
     val list by produceState(emptyList<Pair<String, String>>(), mode, choices) {
         value = if (mode == "invite") choices?.contacts().orEmpty().map { it.first.value to it.second } else choices?.groups().orEmpty()
     }
+    // Follows the community, so a contact who joins while the sheet is open leaves the choices.
+    val offered = remember(list, mode, target) { list.filter { target.offers(mode, it.first) } }
     val title = when (mode) {
         "invite" -> Res.string.communities_invite_title
         "subgroup" -> Res.string.communities_subgroup_title
@@ -184,9 +186,20 @@
                 Text(Strings.community_public_flag)
             }
         }
-        if (list.isEmpty()) Text(Strings.community_nothing_to_pick)
-        LazyColumn(content = CommunitiesLiveListContent(list, picking, mode, client, target, publicGroup, scope, busy, notice))
-    }
+        if (offered.isEmpty()) Text(Strings.community_nothing_to_pick)
+        LazyColumn(content = CommunitiesLiveListContent(offered, picking, mode, client, target, publicGroup, scope, busy, notice))
+    }
+}
+
+/**
+ * Whether the picker of [mode] offers [value] for this community: no contact who already has a
+ * rank in it, and no group that already is one of its sub-groups. An invitee has no rank yet and
+ * can be invited again; the announcement picker offers attached groups too.
+ */
+internal fun CommunityRecord.offers(mode: String, value: String): Boolean = when (mode) {
+    "invite" -> rank(UserId(value)) == null
+    "subgroup" -> subgroups.none { it.group == value }
+    else -> true
 }
 
 /** One choice of the picker; it shows busy while its action starts. */
